The test entry point always opens its window maximized and borderless. That makes it impossible to check how the test composite lays out at a particular screen size, such as a small panel display, without editing code. Let the test run accept a fixed window size from the system property `mytrain.test.shellSize`, given as `WIDTHxHEIGHT`. When the property is absent or invalid, keep today's maximized behaviour.

Today `createUI` builds the shell through `createShell`, fills it through `createContents`, and then calls `shell.pack()`. It follows with an unconditional `shell.setMaximized( true )` before `layout()` and `open()`. Whatever size the packed contents want, the window always ends up covering the whole display. That is the right default for the real device. It is awkward for a test entry point, though, whose job is to show `TestComposite` so someone can look at it. There is no way to see how the grid layout behaves at, say, 800 by 480 without changing the code.

A system property is the natural knob here. The entry point is created by the RAP framework with no arguments, so there is no constructor parameter or caller to pass a size through. The property keeps the test setup in the launch configuration. I read it in a new protected helper that returns an SWT `Point`, or `null` when nothing usable is set. A subclass can override the helper, just as it can override the existing `createShell` and `createContents` hooks. I leave `createShell` alone. It still maximizes, and subclasses may rely on that. Instead, `createUI` decides after the contents exist. With a requested size it calls `setMaximized( false )` and then `setSize`. Without one it keeps `setMaximized( true )` as now. The `pack()` call stays before this choice. The notifications to `HWPlatformManager` are untouched, so they still fire at the same points, before the shell exists and after `open()`.

Parsing has to be forgiving but strict about meaning. I trim the value and lowercase it so that `800X600` works, split on `x`, and require exactly two parts that parse as integers greater than zero. Some inputs are not a valid size: `abc`, `800x`, `0x600` or `-1x200`. For these the helper prints a short line in the same `System.out` style the method already uses for its banners, and returns `null`. A typo then falls back to the maximized window instead of aborting the entry point. An exception would otherwise land in the catch block and leave no UI at all.

For examples: with no property set, the helper returns `null` and the shell is packed and maximized exactly as today. With `mytrain.test.shellSize=1024x768`, the helper returns `Point(1024, 768)`, and the shell is un-maximized and sized to 1024 by 768 before it opens. With `1024*768`, splitting on `x` yields one part, so a warning is printed and the window is maximized.

The change needs the `org.eclipse.swt.graphics.Point` import, which comes from SWT, a library the file already uses. A test should pin down the parser: a valid pair with and without surrounding spaces or an upper-case separator, zero and negative values, non-numeric parts and a missing part. It should also confirm that an unset property yields `null`, so the default path stays maximized.

@@ -12,6 +12,7 @@
 import org.eclipse.rap.rwt.internal.lifecycle.RWTLifeCycle;
 import org.eclipse.rap.rwt.internal.service.ContextProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -38,7 +39,14 @@
 			shell = createShell( display );
 			createContents(shell);
 			shell.pack();
-			shell.setMaximized( true );
+			// A fixed test size replaces the maximized window when one is requested.
+			Point requestedSize = getRequestedShellSize();
+			if( requestedSize != null ) {
+				shell.setMaximized( false );
+				shell.setSize( requestedSize );
+			} else {
+				shell.setMaximized( true );
+			}
 			shell.layout();
 			shell.open();
 			
@@ -86,6 +94,30 @@
 	    return shell;
 	}
 
+	private static final String SHELL_SIZE_PROPERTY = "mytrain.test.shellSize";
+
+	// Reads an optional "WIDTHxHEIGHT" size; returns null when unset or invalid.
+	protected Point getRequestedShellSize() {
+		String value = System.getProperty( SHELL_SIZE_PROPERTY );
+		if( value == null || value.trim().length() == 0 ) {
+			return null;
+		}
+		String[] parts = value.trim().toLowerCase().split( "x" );
+		if( parts.length == 2 ) {
+			try {
+				int width = Integer.parseInt( parts[0].trim() );
+				int height = Integer.parseInt( parts[1].trim() );
+				if( width > 0 && height > 0 ) {
+					return new Point( width, height );
+				}
+			} catch( NumberFormatException e ) {
+				// Reported below as an invalid size.
+			}
+		}
+		System.out.println( "Ignoring invalid " + SHELL_SIZE_PROPERTY + " : " + value );
+		return null;
+	}
+
 	protected void createContents(Composite parent) {
 		parent.setLayout( new GridLayout( 1, false ) );
 
